Once the navigation list has loaded, a later load that fails leaves no trace on screen. Someone who pulls to refresh and hits a failure sees the same rows as before, with nothing to say they may be out of date.

When a reload fails while items are showing, keep the items usable but show a small branded message at the bottom of the list, worded like the existing error panel. It should not hide the last rows, tapping it should ask for a refresh, and it should go away once a load succeeds. First-load failures stay as they are.

The gap is in onLoadError. It has one branch: if moreNavItems is null, the error panel becomes visible. If moreNavItems holds anything, the method falls through and returns, and its comment says outright that the failure leaves the view unchanged. That is sensible as far as the list goes, because old rows are more useful than a full error panel, but it also means the user is never told that what they see is older than their last attempt.

This matters most after a pull to refresh. The user makes a deliberate request, and the owner answers a failure by calling onLoadError, probably along with setLoading(false) to stop the spinner. The end result then looks just like a refresh that succeeded and brought back the same items. Success and failure should not look the same.

The obvious alternative is to drop the null check and always show the panel. I reject that, because the existing comment protects the loaded items on purpose, and covering a working menu over a failed refresh would make things worse. A toast is another option, but it disappears after a few seconds while the list stays out of date. I want something that lasts as long as the condition does and takes little room, so a strip along the bottom of the frame suits better.

The wording needs thought, since a new string would need a resource and translations. The error panel already has a title and a refresh hint, held in txtvIncludeErrorFrameErrorMessageTitle and txtvIncludeErrorFrameErrorMessageRefreshHint. Their text can be read even while the panel is hidden, so the notice borrows both and joins them with a line break. Reading them at the moment of failure rather than at construction keeps the two places in step if the owner ever changes the panel's text. A blank one is skipped, so it leaves no empty line.

Take a frame that has never received a list. moreNavItems is null, onLoadError makes the panel visible, and that is true under both the present and the new lines. Now take a frame that has been given two items, with a panel title of "Could not load" and a hint of "Pull down to refresh". Today the condition is false and nothing happens at all. With the new else branch the notice appears and reads "Could not load", then "Pull down to refresh" on a second line, while the two items stay where they are.

An empty list that loaded successfully is a smaller case of the same thing. moreNavItems is then an empty list and not null, so a later failure currently shows neither rows nor a panel. Under the new code it takes the same else branch and gets the notice. That seems right to me: the last successful answer was an empty menu, and the newer attempt failed.

A strip laid over the bottom of the frame would cover the last row, and the user could not scroll it clear. I therefore add the notice's height to the list's own bottom padding while the notice shows, and go back to the original padding when it hides. With an original padding of 16 pixels and a notice 120 pixels high, the list gets 136, and 16 again afterwards. Keeping the original value in listBottomPadding means repeated failures cannot make the padding pile up. This assumes the list reaches the bottom of the frame, which is probably so but still has to be checked on a device.

The height is only known after layout, and it can change later, for example when the width changes and the text wraps differently. For that reason I follow it with a layout change listener instead of measuring once. The listener posts the padding update, since asking for a new layout in the middle of a layout pass is unreliable. The update compares the current padding with the wanted one first, so the extra layout it causes settles at once and does not loop. It also checks the notice's visibility, so an update that was posted just before a successful load cannot bring the padding back.

Tapping the notice should do what the swipe does, which is to call onRefreshMoreNavRequested on the listener. A swipe shows the spinner by itself but a tap does not, so the click handler sets isRefreshing to true before asking the owner. If a refresh is already running the tap is ignored, otherwise impatient tapping would send the owner a string of requests. The owner already implements that callback, so the listener interface needs nothing new, and the spinner ends the same way as after a swipe, through setLoading(false) or setMoreNav.

I keep the notice up while a retry is in progress. The rows are still old at that point, and hiding it early would make it flicker off and on again if the retry fails too. The one place that clears it is setMoreNav, next to the line that hides the error panel, because a delivered list is the only evidence that the content is current. setLoading(false) must not clear it, since the owner may call that after a failure as well.

For colours I use accent as the background and headerFont for the text, the same pair the refresh spinner uses, so they are already expected to be readable together. The font is headerLargeReg, as on the panel's texts. The notice view exists from construction, so setBranding can style it whether or not it has ever been shown. Before branding arrives it has no background of its own; the owner calls setBranding on the frame, and I expect that to happen well before a second load can fail.

The notice is one TextView created in code rather than in the layout, which keeps the feature in one place and leaves the shared error layout alone. It has to be added after the bound layout is inflated so that it sits on top, and calling addStaleNotice at the end of init ensures that. I give it a minimum height of 48dp because it is a tap target; at a density of 2 that is 96 pixels. It is also a polite live region, so a screen reader can announce the failure without interrupting.

Two comments stop being complete with this change: the one on onLoadError, and the file header's account of what the null in moreNavItems decides. The setBranding description should list the notice as well. Its remark that every call adds another divider decoration stays true, and I leave that behaviour alone because it has nothing to do with failed loads.

A test should pin down the sequence rather than the styling. A failure before any list shows the panel and not the notice. A failure after a list shows the notice and leaves the panel hidden, and the next setMoreNav hides the notice and restores the list's bottom padding. One tap on the notice produces exactly one refresh request and turns the spinner on, and a second tap before the spinner is cleared produces none. Two failures in a row should leave the same padding as one.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of navigation items with an error panel for loads that fail. The
  * owner drives it through setMoreNav, setLoading, onLoadError and setBranding, and gets clicks,
  * refresh requests and visibility changes back through MoreNavFrameListener. moreNavItems stays
- * null until the first successful setMoreNav, and onLoadError uses that null to decide whether the
- * error panel may cover the list.
+ * null until the first successful setMoreNav, and onLoadError uses that null to choose between
+ * covering the list with the error panel and laying a small notice over the bottom of the items
+ * that are already loaded.
  */
 package com.vellania.imc.widgets
 
@@ -13,8 +14,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.vellania.imc.api.dto.Branding
 import com.vellania.imc.api.dto.NavigationItem
@@ -43,6 +46,18 @@
      */
     private var moreNavItems: List<NavigationItem>? = null
 
+    /**
+     * Tells the user that the items on screen are older than the last attempt to load them. It is
+     * shown by a failed reload and stays until the next successful setMoreNav.
+     */
+    private val staleNotice = TextView(context)
+
+    /**
+     * The list's own bottom padding. The height of the stale notice is added to it while the
+     * notice is showing.
+     */
+    private val listBottomPadding = binding.rvMoreNavFrameContent.paddingBottom
+
     init {
         val moreNavRecycler = binding.rvMoreNavFrameContent
         val layoutManager = LinearLayoutManager(context)
@@ -57,15 +72,89 @@
         }
 
         binding.srlMoreNavFrameSwipeContainer.isEnabled = true
-    }
-
-    /**
-     * The error panel is shown only when nothing has been loaded yet. If items already exist, the
-     * failure leaves the view unchanged.
+
+        addStaleNotice()
+    }
+
+    /**
+     * The error panel is shown only when nothing has been loaded yet. If items already exist, they
+     * stay on screen and the stale notice is shown at the bottom of the list instead.
      */
     fun onLoadError() {
         if(moreNavItems == null) {
             binding.errorFrame.llIncludeErrorFrameErrorMessageContainer.visibility = View.VISIBLE
+        } else {
+            showStaleNotice()
+        }
+    }
+
+    /**
+     * Must run after the binding has been inflated, so that the notice lies on top of the list.
+     */
+    private fun addStaleNotice() {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (12 * density).toInt()
+
+        staleNotice.visibility = View.GONE
+        staleNotice.gravity = Gravity.CENTER
+        // The notice is a tap target, so it is never lower than 48dp.
+        staleNotice.minHeight = (48 * density).toInt()
+        staleNotice.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        staleNotice.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        staleNotice.setOnClickListener { onStaleNoticeClicked() }
+
+        // The height is known only after layout and changes when the text wraps differently. The
+        // update is posted because a layout request made during a layout pass may be lost.
+        staleNotice.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            post { updateListPadding() }
+        }
+
+        addView(
+            staleNotice,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+    }
+
+    /**
+     * Borrows the title and the refresh hint of the error panel, so both say the same thing.
+     */
+    private fun showStaleNotice() {
+        staleNotice.text = listOf(
+            binding.errorFrame.txtvIncludeErrorFrameErrorMessageTitle.text,
+            binding.errorFrame.txtvIncludeErrorFrameErrorMessageRefreshHint.text
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        staleNotice.visibility = View.VISIBLE
+    }
+
+    private fun hideStaleNotice() {
+        staleNotice.visibility = View.GONE
+        updateListPadding()
+    }
+
+    /**
+     * Does what a swipe does. Unlike a swipe, a tap does not start the spinner by itself.
+     */
+    private fun onStaleNoticeClicked() {
+        if (!binding.srlMoreNavFrameSwipeContainer.isRefreshing) {
+            binding.srlMoreNavFrameSwipeContainer.isRefreshing = true
+            listener.onRefreshMoreNavRequested()
+        }
+    }
+
+    /**
+     * Keeps the last rows reachable by ending the list above the notice while it is showing.
+     */
+    private fun updateListPadding() {
+        val noticeHeight = if (staleNotice.visibility == View.VISIBLE) staleNotice.height else 0
+        val bottomPadding = listBottomPadding + noticeHeight
+        val list = binding.rvMoreNavFrameContent
+        if (list.paddingBottom != bottomPadding) {
+            list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bottomPadding)
         }
     }
 
@@ -87,10 +176,14 @@
     }
 
     /**
-     * Applies brand colours and fonts to the spinner, the list dividers, the error panel and the
-     * toolbar. Each call adds another divider decoration to the recycler.
+     * Applies brand colours and fonts to the stale notice, the spinner, the list dividers, the
+     * error panel and the toolbar. Each call adds another divider decoration to the recycler.
      */
     fun setBranding(branding: Branding) {
+        staleNotice.setBackgroundColor(branding.theme.colors.accent())
+        staleNotice.setTextColor(branding.theme.colors.headerFont())
+        branding.theme.fonts.headerLargeReg().applyToText(staleNotice)
+
         binding.srlMoreNavFrameSwipeContainer.setColorSchemeColors(branding.theme.colors.headerFont())
         binding.srlMoreNavFrameSwipeContainer.setProgressBackgroundColorSchemeColor(branding.theme.colors.accent())
 
@@ -127,6 +220,7 @@
     fun setMoreNav(moreNav: List<NavigationItem>) {
         Logger.debug("setMoreNav: Setting more navigation items.  Size = ${moreNav.size}")
         binding.errorFrame.llIncludeErrorFrameErrorMessageContainer.visibility = View.GONE
+        hideStaleNotice()
         binding.srlMoreNavFrameSwipeContainer.isRefreshing = false
 
 
